Sounds delivered by the alpha sound packet always play on the client at exactly the volume the server chose, for example the night-vision on/off clicks sent to every tracking player. A client has no way to turn these sounds down or silence them without touching the server or the packet format. Client code should be able to set a volume multiplier for these sounds, where zero mutes them, through `AlphaSoundPacket.setClientVolumeScale`, and read the current value back. Bad values must be rejected, and the default must leave today's volumes unchanged.

Today handleClient resolves the receiving player from the network handler and looks the entity id up through method_1496. It then calls method_191 with the volume and pitch exactly as they came off the wire. There are two call sites. One plays at the player itself when the id matches field_1591. The other plays at the looked-up entity when it is not null. Nothing on the receiving side can change the volume. The only way to make these sounds quieter is for the sender to pick a smaller number. Any sound a mod sends through PacketHelper.sendToAllTracking, like the night-vision toggles, is therefore at full strength for everyone tracking the wearer.

The obvious-looking fix would be another field in the packet. That is wrong here. method_806 and method_807 define the wire layout as a UTF string, two floats and an int, in that order. Both sides of the connection rely on it, and this is about what one client wants to hear, not what the server decides. So the setting belongs purely on the client, as static state the packet consults when it is handled. The serialization methods stay exactly as they are.

I add a private static volatile float, clientVolumeScale, defaulting to 1.0F. It is volatile because a settings screen or config loader may write it on a different thread from the network thread that reads it. It is exposed through setClientVolumeScale and getClientVolumeScale, both marked @Environment(EnvType.CLIENT) like handleClient, since the value only means anything where sounds are played. The setter rejects NaN, infinities and negative values with an IllegalArgumentException naming the offending value. A NaN or negative volume passed on to method_191 has no sensible meaning, and failing at the point of configuration is easier to trace than odd audio later.

In handleClient I read the field once into a local so both call sites use the same value even if it changes mid-packet. If the scale is exactly 0.0F, the method returns before looking up the entity, because nothing will be played anyway. Otherwise scaledVolume is this.volume times the scale, and both method_191 calls receive scaledVolume instead of volume. I deliberately test the scale rather than the product. A server that sends volume 0 today still gets its method_191 call, as now. The mute path only applies when the client asked for it.

Some examples with the values the client test sends. With the default scale, "hit" at 0.5F for another entity plays at 0.5F * 1.0F, which is exactly 0.5F. "own" at 1.0F for the player's own id plays at 1.0F. "nobody" with id -5 still finds no entity and is dropped. So the default leaves every one of those outcomes identical. With the scale set to 0.5F, "hit" plays at 0.25F and "own" at 0.5F, with pitch untouched at 1.5F and 1.0F. With the scale set to 0.0F, none of the three reaches method_191. That includes "own", which otherwise plays even when method_1496 finds no entity.

The own-id ordering is preserved. The id comparison still happens before the null check, so the existing comment about that stays true. I add a short comment above the new early return so the mute path is explained next to the code. The header comment at the top of the class also says the client plays the sound at the entity. It now mentions the client-side multiplier and that it leaves the wire format alone, so a reader does not expect a new field in method_807.

Senders such as the night-vision packet need no change. They still build packets with the four-argument constructor and the same ids and volumes, and the registration under "alpha_sound" is untouched.

A test should pin down four things. The default scale reports 1.0F and leaves the three existing packets behaving as today. A scale of 0.5F halves the volume passed to the sound call while leaving pitch alone. A scale of 0.0F suppresses all sounds, including the own-player one. The setter throws for -1.0F, NaN and positive infinity without altering the stored value. Because the scale is static, such tests must restore it to 1.0F afterwards, or they will leak into the other packet tests.

@@ -1,6 +1,8 @@
 /*
  * Carries a sound name, volume, pitch and entity id, and on the client plays the sound at that
- * entity. method_807 writes the fields and method_806 reads them back in the same order, and
+ * entity, its volume multiplied by a client-side scale (setClientVolumeScale) that leaves the
+ * wire format alone and can mute these sounds entirely. method_807 writes the fields and
+ * method_806 reads them back in the same order, and
  * method_808 routes a received packet to handleClient or handleServer by the loader's environment
  * type.
  */
@@ -33,6 +35,12 @@
 	private float pitch;
 	private int entityId;
 
+	/**
+	 * Client-side multiplier applied to the volume of every sound this packet plays. 1.0F keeps
+	 * the volume chosen by the sender, 0.0F silences these sounds entirely.
+	 */
+	private static volatile float clientVolumeScale = 1.0F;
+
 	public AlphaSoundPacket() {}
 
 	public AlphaSoundPacket(String soundName, int entityId, float volume, float pitch) {
@@ -40,6 +48,25 @@
 		this.entityId = entityId;
 		this.volume = volume;
 		this.pitch = pitch;
+	}
+
+	/**
+	 * Sets the client-side multiplier applied to the volume of sounds played by this packet.
+	 *
+	 * @param scale a finite, non-negative multiplier; 0.0F mutes these sounds
+	 * @throws IllegalArgumentException if the scale is negative or not a finite number
+	 */
+	@Environment(EnvType.CLIENT)
+	public static void setClientVolumeScale(float scale) {
+		if (!Float.isFinite(scale) || scale < 0.0F) {
+			throw new IllegalArgumentException("Volume scale must be a finite, non-negative number: " + scale);
+		}
+		clientVolumeScale = scale;
+	}
+
+	@Environment(EnvType.CLIENT)
+	public static float getClientVolumeScale() {
+		return clientVolumeScale;
 	}
 
 	@Override
@@ -83,18 +110,26 @@
 			return;
 		}
 
+		// A client volume scale of 0 mutes every sound this packet carries, so the entity is not
+		// even looked up. Any other scale multiplies the volume chosen by the sender.
+		float scale = clientVolumeScale;
+		if (scale == 0.0F) {
+			return;
+		}
+		float scaledVolume = this.volume * scale;
+
 		// The id is compared with the player's own field_1591 before the null check, so a sound
 		// aimed at the receiving player plays even when method_1496 finds no entity; other unknown
 		// ids are dropped without a sound.
 		class_57 entity = ((class_454)player.field_1596).method_1496(this.entityId);
 		if (this.entityId == player.field_1591) {
-			player.field_1596.method_191(player, soundToPlay, volume, pitch);
+			player.field_1596.method_191(player, soundToPlay, scaledVolume, pitch);
 			return;
 		}
 		if (entity == null) {
 			return;
 		}
-		player.field_1596.method_191(entity, soundToPlay, volume, pitch);
+		player.field_1596.method_191(entity, soundToPlay, scaledVolume, pitch);
 	}
 
 	@Environment(EnvType.SERVER)
